Saving several settings of one config set today means calling the single-key setter once per key, and each call rewrites the whole XML file and logs the full content again. A form that saves ten values touches the disk ten times, and a failure halfway leaves a partly written file. We need a way to store a group of values with one file write and one clear overall result.

Right now `setUserConfig` calls `xmlReader.write(configName, configValue)`. When that in-memory write succeeds it logs `xmlReader.toString()` and calls `xmlReader.toFile()`. It then folds the result into `hasChange`. This is fine for one key, but the class has no batch path. A caller with several values must loop over the setter. Each pass serializes the whole set to disk and dumps the whole set to the log again. For a set of N keys, saving all of them costs N full file rewrites and N log dumps. If the process stops in the middle, the file holds a mix of old and new values.

I want a public method that takes a `Map<String, String>` of names to values. It applies every entry to `xmlReader` in memory first, then writes the file once. I am not adding this to the base class `SkyUserConfig`, because other implementations would then need it too. The factory returns this concrete type, so a caller that wants batching can reach it directly. I also reject deferring `toFile()` in `setUserConfig` itself. That would change when existing callers see their data on disk, and `connectNet` depends on `hasChange` tracking what has actually been persisted.

The semantics follow the existing single-key rule as closely as possible. The file is written only if at least one in-memory write succeeded. `hasChange` becomes true only when that file write succeeds, and an earlier pending change is never cleared. The return value is true only if every in-memory write succeeded and, when a write was needed, the file was saved. If one entry fails in memory, the entries that did succeed are still persisted and the method returns false. That matches what a loop over `setUserConfig` leaves behind today, only with a single write. An empty map does nothing and returns true, since there is nothing to fail. Entries are applied in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. The one new dependency is `java.util.Map`, which needs an import.

Example: the map {"ssid" → "home", "channel" → "6"} in set "wifi". Today two setter calls produce two `toFile()` calls and two log dumps, and end with `hasChange` true. With the new method both values go into `xmlReader`, then there is one `Logger.info` and one `toFile()`. It returns true and `hasChange` is true. If the write for "channel" fails in memory, "ssid" is still saved by the single `toFile()`, the method returns false, and `hasChange` is true because the file was written.

A test should check four things. First, a two-entry map leaves both keys readable through `getUserConfig`, and `getAllUserConfigs` lists both after reloading from the same path. Second, an empty map returns true and leaves `hasChange` untouched. Third, a failed `toFile()` makes the method return false without setting `hasChange`. Fourth, `connectNet` afterwards reports the change once through the listener.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SkyUserConfigXML extends SkyUserConfig {
 	private String configXMLFilePath = "";
@@ -73,6 +74,33 @@
 		return result;
 	}
 
+	/**
+	 * Stores several values of this set with a single file write. Every entry is written in memory
+	 * first; the file is rewritten once if at least one entry was accepted. Returns true only when
+	 * all entries were accepted and the file (if needed) was saved. An empty map changes nothing.
+	 */
+	public boolean setUserConfigs(Map<String, String> configs) {
+		boolean allWritten = true;
+		boolean anyWritten = false;
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			if (xmlReader.write(entry.getKey(), entry.getValue())) {
+				anyWritten = true;
+			} else {
+				allWritten = false;
+			}
+		}
+
+		if (!anyWritten) {
+			return allWritten;
+		}
+
+		Logger.info(xmlReader.toString());
+		boolean saved = xmlReader.toFile();
+
+		hasChange = hasChange || saved;
+		return allWritten && saved;
+	}
+
 	@Override
 	public List<String> getAllUserConfigs() {
 		// Returns null, not an empty list, when the set has no keys. Each entry is a SkyData
